Several cases in the article screen tests wait for each screen's server answer one at a time: a screen is opened, the main looper idles until its web view has HTML, and only then is the next screen opened. The detail types test does this three times in a row, and the declared screens test twice. These cases are dominated by back-to-back round trips to the local API server that could just as well overlap. The same checks should run with every request already in flight before any answer is awaited, so each case waits about as long as its slowest answer.

Today `html(View)` takes one web view, wraps it in its `ShadowWebView`, and calls `waitFor` until `getLastLoadDataWithBaseURL()` is non-null. Then it returns the data. In `detailTypesLoadTheirOwnContent` the first three lines each call `detail(...)` and pass the result straight into `html`. So the type 1 screen is not even started until the type 0 answer has been handed to its web view, and type 3 waits for type 1 in the same way. `screensNoFileStartsStillWork` has the same pattern. `UserxieyiActivity` is started and awaited before the message host and its fragment exist, so the fragment's request only goes out once the agreement text has arrived.

None of these screens depend on each other. Each one sends its own request from its own activity, and the earlier activities are never finished anyway. They all stay alive for the rest of the test in the current code. The serial order is therefore an accident of writing `html(start(...))` inline. It costs one full round trip per screen on the looper-idling path that every HTML check in this class goes through.

I want a waiting helper that takes several web views and idles the looper once, until all of them have data. It should return the HTML in the same order as the views. I'll call it `htmlOfAll`. It builds the shadows up front, and its `waitFor` condition walks them and returns false as soon as one still has no data. That way the cheap check runs on every idle pass without allocating anything. `html(View)` becomes `htmlOfAll(webView)[0]`. Its one-view behaviour is the same as before: same condition, same shadow method, same `.data` returned. Its Javadoc stays true, and the looper comment moves into the new helper, where it now also explains the overlap.

I could instead keep `html` and only reorder the calls so every screen is started first and each web view is awaited afterwards. That would already overlap most of the latency, because by the time the first wait ends the others have probably arrived. But each later `html` call would still start a fresh `waitFor` and check only its own view. I would rather express "wait for all of these" in one place than rely on that ordering side effect. I also don't want to touch `waitFor` or anything else in `AppTestBase`. The new helper only uses `waitFor`, `shadowOf` and `ShadowWebView` exactly as `html` already does.

In the detail test, the three `detail(...)` calls become arguments to one `htmlOfAll` call. Java evaluates arguments left to right, so all three activities are started, and their requests sent, before any waiting begins. The three `contains` checks then run on `loaded[0]` to `loaded[2]` with the same expected strings as before. Types 4 and 7 stay as they are. Type 4 checks a loaded URL and type 7 builds its HTML from an extra, so neither waits on the server. In the declared screens test I keep a reference to the agreement screen's `tv_context`, run the `huodondetailActivity` title check, start the host and commit the fragment. Then I await both web views together. The fragment's `fl_vis` check stays right after, unchanged.

Take the detail case as an example. With ids "1", "1" and "" for types 0, 1 and 3, the present code idles until the first answer, then starts the second screen and idles again, then the third. The total wait is the sum of three answers. With the new lines, three requests are outstanding when `waitFor` first runs. It returns once the last of them lands, so the wait is roughly the slowest single answer. The HTML checked is the same, "一季度全省实际使用外资58.6亿美元" and so on. Passing a single view to `htmlOfAll` yields a one-element array holding exactly what `html` returned before.

For edge cases: an empty argument list makes the condition true immediately and returns an empty array. No test calls it that way, but it is harmless. If one screen never receives data, `waitFor` behaves as it does today for a single view, presumably failing once its limit is reached, so no failure is masked. One thing I still have to keep in mind is that answers for the earlier screens now arrive while later screens are in front. That is probably fine: Robolectric does not pause one controller when another is set up, and the old code already left those activities alive.

No check is dropped or loosened. Every expected string and title is asserted exactly as before. Only the moment at which the answers are awaited moves, and concurrency against the local server now gets mild coverage as a side benefit.

@@ -40,11 +40,7 @@
 
     /** Waits until the web view got HTML and returns it. */
     static String html(View webView) {
-        // Loaded HTML arrives after a network answer, so this idles the main looper until the web
-        // view has received data instead of reading it once.
-        final ShadowWebView web = shadowOf((WebView) webView);
-        waitFor(() -> web.getLastLoadDataWithBaseURL() != null);
-        return web.getLastLoadDataWithBaseURL().data;
+        return htmlOfAll(webView)[0];
     }
 
     /**
@@ -54,6 +50,30 @@
     static MaasgedetailActivity detail(int type, String key, String value) {
         return start(MaasgedetailActivity.class, new Intent().putExtra("type", type).putExtra("name", "标题")
                 .putExtra(key, value));
+    }
+
+    /** Waits until every web view got HTML and returns it in the order the views were passed. */
+    static String[] htmlOfAll(View... webViews) {
+        // Loaded HTML arrives after a network answer, so this idles the main looper until all web
+        // views have received data. Screens started before the call have their requests in flight
+        // together, so the answers overlap instead of being awaited one by one.
+        final ShadowWebView[] webs = new ShadowWebView[webViews.length];
+        for (int i = 0; i < webViews.length; i++) {
+            webs[i] = shadowOf((WebView) webViews[i]);
+        }
+        waitFor(() -> {
+            for (ShadowWebView web : webs) {
+                if (web.getLastLoadDataWithBaseURL() == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        String[] data = new String[webs.length];
+        for (int i = 0; i < webs.length; i++) {
+            data[i] = webs[i].getLastLoadDataWithBaseURL().data;
+        }
+        return data;
     }
 
     @Test
@@ -88,9 +108,12 @@
 
     @Test
     public void detailTypesLoadTheirOwnContent() {
-        assertTrue(html(detail(0, "id", "1").findViewById(R.id.tv_context)).contains("一季度全省实际使用外资58.6亿美元"));
-        assertTrue(html(detail(1, "id", "1").findViewById(R.id.tv_context)).contains("杭州是浙江省省会"));
-        assertTrue(html(detail(3, "id", "").findViewById(R.id.tv_context)).contains("欢迎使用本招商服务平台"));
+        // All three screens are started, and their requests sent, before any answer is awaited.
+        String[] loaded = htmlOfAll(detail(0, "id", "1").findViewById(R.id.tv_context),
+                detail(1, "id", "1").findViewById(R.id.tv_context), detail(3, "id", "").findViewById(R.id.tv_context));
+        assertTrue(loaded[0].contains("一季度全省实际使用外资58.6亿美元"));
+        assertTrue(loaded[1].contains("杭州是浙江省省会"));
+        assertTrue(loaded[2].contains("欢迎使用本招商服务平台"));
         // Type 4 loads a fixed page by address instead of handing HTML to the web view, so the
         // loaded URL is checked here.
         assertEquals("http://api.host.example:8080/upload/html/privacy.html",
@@ -138,7 +161,9 @@
             // A non-null resolveActivity shows that each class is declared in the manifest.
             assertNotNull(context().getPackageManager().resolveActivity(new Intent(context(), declared), 0));
         }
-        assertTrue(html(start(UserxieyiActivity.class, new Intent()).findViewById(R.id.tv_context)).contains("欢迎使用本招商服务平台"));
+        // The agreement screen's request stays in flight while the other screens start, and both
+        // web views are awaited together below.
+        View agreement = start(UserxieyiActivity.class, new Intent()).findViewById(R.id.tv_context);
         assertEquals("项目详情", ((TextView) start(huodondetailActivity.class, new Intent()).findViewById(R.id.tv_name)).getText().toString());
         MsgedetailActivity host = start(MsgedetailActivity.class, new Intent());
         assertEquals("消息详情", ((TextView) host.findViewById(R.id.tv_name)).getText().toString());
@@ -146,7 +171,9 @@
         // commitNow attaches the fragment synchronously, so getView is available on the next
         // lines.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, science).commitNow();
-        assertTrue(html(science.getView().findViewById(R.id.tv_context)).contains("宁波港口优势突出"));
+        String[] loaded = htmlOfAll(agreement, science.getView().findViewById(R.id.tv_context));
+        assertTrue(loaded[0].contains("欢迎使用本招商服务平台"));
+        assertTrue(loaded[1].contains("宁波港口优势突出"));
         assertEquals(View.GONE, science.getView().findViewById(R.id.fl_vis).getVisibility());
     }
 }
